This observer decides what to do from a bare int mode, and each mode silently assumes a particular fragment class and value type. A wrong pairing is not caught at construction. It either does nothing, or it fails later with a bare ClassCastException inside a LiveData callback, far from where the mistake was made. The modes should have readable names. A fragment that does not fit its mode should be rejected when the observer is built, and a value of the wrong type should fail with a message naming what was expected. The existing 0/1/2 callers must keep working exactly as today.

The observer carries two public finals, mode and fragment, and both onChanged and handleEvent switch on mode. Every branch then casts. Modes 0 and 1 cast the delivered value to EventBean. Any other mode casts it to String and casts fragment to TabBar2EditFragment. Inside handleEvent, case 0 casts fragment to TabBar0Fragment, and the default branch casts it to MessageFragment. The header comment already admits the problem: pairing a mode with the wrong fragment or value type fails with a ClassCastException. The constructor accepts any BaseFragment with any int and checks neither.

A wrong pairing does not always fail loudly, which makes it worse. Take new FragmentEventObserver(messageFragment, 0). It constructs fine today. When MessageFragment posts an EventBean whose check name is "MessageFragment_adapter", mode 0 compares it to "TabBar0Fragment_adapter", finds no match and returns. Clicks are simply swallowed. Only if some event happened to carry "TabBar0Fragment_adapter" would the cast to TabBar0Fragment blow up. The mistake is invisible until an unlucky event arrives, and then the stack trace points into a lifecycle callback rather than at the line that built the observer.

The value side has the same weakness. A mode 2 observer that receives an EventBean dies at the String cast with a ClassCastException that does not name the mode. handleEvent is public, so calling it directly on a mode 2 observer falls into the default branch. For "MessageFragment_adapter", any of the category labels, or "拍照", it casts a TabBar2EditFragment to MessageFragment and fails. For other names it silently does nothing.

My plan is to make the pairing explicit in one place and check it early. I add three public int constants: MODE_TAB0_LIST = 0, MODE_MESSAGE = 1 and MODE_EDIT_CLICK = 2. Because they equal the literals the three fragments pass today, new FragmentEventObserver(this, 0), (this, 1) and (this, 2) compile and behave exactly as before. The switches in onChanged and handleEvent use the constants, so anyone reading a branch sees which screen it is for.

The constructor asks a private static helper, expectedFragmentClass, which class the mode's casts rely on. MODE_TAB0_LIST maps to TabBar0Fragment, MODE_MESSAGE to MessageFragment, and every other mode to TabBar2EditFragment. That matches today's rule that any mode other than 0 or 1 is the string mode, so a caller passing 3 with an edit fragment still works. If the fragment is not an instance of that class, the constructor throws an IllegalArgumentException. The message reads "Mode 0 needs a TabBar0Fragment but got " followed by the actual class name. I use isInstance rather than an exact class comparison so that subclasses pass, just as they pass the casts. A null fragment also fails here, where today it would fail later. That fits the aim of reporting a bad pairing at the point of construction.

I considered replacing the int with an enum, or keeping separate typed fields per fragment. An enum would change the constructor signature that the three fragments call. Typed fields would change what the public fragment field holds. Both break the rule that existing callers keep compiling and getting the same object. Constants plus a construction-time check give the same safety without touching that surface. The remaining casts inside the branches stay, and they are now guaranteed to succeed.

For values, onChanged merges the identical case 0 and case 1 bodies into one branch. The branch runs the delivered object through a small generic helper, requireValue, which takes the expected Class. If the value is non-null and not an instance of that class, it throws an IllegalArgumentException. The message names the mode, the expected simple type name and the actual class. Otherwise it returns expected.cast(value). The string branch uses the same helper with String.class before the existing comparisons against "MagnifierActivity" and "takePhoto", which stay as they are.

I deliberately let null through requireValue unchanged. Class.cast(null) returns null, so a null EventBean still reaches eventBean.getCheckName() and a null string still reaches str.equals, throwing NullPointerException exactly where it does now. Null handling is a separate concern, and the existing comments in handleEvent describe the null check name behaviour, which I do not want to silently alter.

In handleEvent, case 0 becomes case MODE_TAB0_LIST, and the old default becomes case MODE_MESSAGE. Its body, including the "MessageFragment_adapter" navigation, the seven category labels passed to openSearch and the "拍照" branch, is unchanged. A new default throws an IllegalStateException saying the mode delivers String values and does not handle EventBean. Direct calls on an edit-mode observer then fail clearly and consistently, instead of depending on which check name arrives. onChanged never routes the string mode into handleEvent, so this default is reachable only through a direct call.

The header comment has to be rewritten. It currently says any mode other than 0 in handleEvent serves MessageFragment, which stops being true. It also presents ClassCastException as the failure mode, which the construction check and value check now replace. The comment on the mode field still holds, since mode is still fixed at construction and read in both methods.

Two concrete cases show the difference. With (messageFragment, 0), construction succeeds today and "MessageFragment_adapter" clicks are silently ignored. With the change, construction throws IllegalArgumentException with "Mode 0 needs a TabBar0Fragment but got" plus the MessageFragment class name. With a valid (editFragment, 2) observer that is handed an EventBean, today's result is a ClassCastException at the String cast. With the change, the result is IllegalArgumentException "Mode 2 expects a String value but got" plus the EventBean class name. For the three real pairings, for instance mode 1 with "猪药", the flow reaches MessageFragment.openSearch with the label exactly as before.

A test should pin down five things. First, the three existing pairings construct without error and still dispatch as before. Second, each mismatched pairing, including a null fragment, throws IllegalArgumentException at construction. Third, a wrong value type throws IllegalArgumentException whose message names the expected type. Fourth, a null value still produces the same NullPointerException as today. Fifth, calling handleEvent on a mode 2 observer throws IllegalStateException regardless of the check name. It is also worth asserting that the constants equal 0, 1 and 2, because the literals passed by existing callers depend on that.

@@ -1,10 +1,11 @@
 /*
  * Routes values observed from LiveData to the fragment it wraps, and mode decides both the value
- * type and the fragment class that the casts expect. Modes 0 and 1 take an EventBean and pass it
- * to handleEvent. Any other mode takes a String and starts an activity from a TabBar2EditFragment.
- * In handleEvent, mode 0 serves TabBar0Fragment list clicks and any other mode serves
- * MessageFragment. Pairing a mode with the wrong fragment or value type fails with a
- * ClassCastException.
+ * type and the fragment class that the casts expect. MODE_TAB0_LIST (0) takes an EventBean for
+ * TabBar0Fragment list clicks, MODE_MESSAGE (1) takes an EventBean for MessageFragment, and any
+ * other mode, such as MODE_EDIT_CLICK (2), takes a String and starts an activity from a
+ * TabBar2EditFragment. The constructor rejects a fragment that does not match its mode, and a
+ * non-null value of the wrong type is rejected with an IllegalArgumentException naming the
+ * expected type, instead of surfacing as a ClassCastException inside a callback.
  */
 package listener;
 
@@ -25,6 +26,13 @@
 import jzfd.meyipfn.com.ui.tab_bar.fragment.tab2.TabBar2EditFragment;
 
 public final class FragmentEventObserver implements Observer {
+    /** TabBar0Fragment: EventBean values from its news list. */
+    public static final int MODE_TAB0_LIST = 0;
+    /** MessageFragment: EventBean values from its list and category labels. */
+    public static final int MODE_MESSAGE = 1;
+    /** TabBar2EditFragment: String values naming the screen to open. */
+    public static final int MODE_EDIT_CLICK = 2;
+
     /**
      * Fixed at construction and read on every callback, both in onChanged and again in
      * handleEvent.
@@ -33,23 +41,43 @@
     public final BaseFragment fragment;
 
     public FragmentEventObserver(BaseFragment fragment, int mode) {
+        Class<?> expected = expectedFragmentClass(mode);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment class that a mode's casts rely on: TabBar0Fragment for
+     * MODE_TAB0_LIST, MessageFragment for MODE_MESSAGE, and TabBar2EditFragment for any other
+     * mode.
+     */
+    private static Class<?> expectedFragmentClass(int mode) {
+        switch (mode) {
+            case MODE_TAB0_LIST:
+                return TabBar0Fragment.class;
+            case MODE_MESSAGE:
+                return MessageFragment.class;
+            default:
+                return TabBar2EditFragment.class;
+        }
     }
 
     @Override
     public final void onChanged(Object o) {
         switch (this.mode) {
-            case 0:
-                handleEvent((EventBean) o);
-                return;
-            case 1:
-                handleEvent((EventBean) o);
+            case MODE_TAB0_LIST:
+            case MODE_MESSAGE:
+                handleEvent(requireValue(o, EventBean.class));
                 return;
             default:
                 // "MagnifierActivity" opens MagnifierActivity, "takePhoto" opens CarInfoFragment,
                 // and any other string is ignored.
-                String str = (String) o;
+                String str = requireValue(o, String.class);
                 if (!str.equals("MagnifierActivity")) {
                     if (str.equals("takePhoto")) {
                         ((TabBar2EditFragment) this.fragment).startActivity(CarInfoFragment.class);
@@ -60,9 +88,22 @@
         }
     }
 
+    /**
+     * Casts a delivered value to the type this mode expects, naming both in the error instead of
+     * leaving a bare ClassCastException. A null value passes through unchanged.
+     */
+    private <T> T requireValue(Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " expects a "
+                    + expected.getSimpleName() + " value but got "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     public final void handleEvent(EventBean eventBean) {
         switch (this.mode) {
-            case 0:
+            case MODE_TAB0_LIST:
                 {
                     String checkName = eventBean.getCheckName();
                     // Mode 0 ignores any other check name; a null check name throws here.
@@ -80,7 +121,7 @@
                     }
                     return;
                 }
-            default:
+            case MODE_MESSAGE:
                 {
                     String checkName = eventBean.getCheckName();
                     switch (checkName) {
@@ -119,6 +160,10 @@
                     }
                     return;
                 }
+            default:
+                // Every other mode is the String mode and never routes EventBean values here.
+                throw new IllegalStateException("Mode " + this.mode
+                        + " delivers String values and does not handle EventBean");
         }
     }
 }
